The QR code tests cover only the happy paths well. A code the server turns down is only checked for its message. Nothing confirms that it leaves the user's codes and points alone, that no screen opens, or that the scanner still takes a good code afterwards. A typed unknown code is never tried. A scanned code is never checked for being kept and counted. The total screen is only tried with a single code. An entirely blank field is never sent. The tests should pin all of these down, so a regression in rejection or point counting cannot slip through.

The test class drives the code reader through two entry points. One types a code into `result_text_view` and presses `qrCodeSendButton`. The other calls `onQRCodeRead` directly, as the camera would. Each reply either starts a new screen or raises an `InfoDialog`. `sendTyped` already handles both outcomes: it waits for whichever comes first and returns null when the reply is a dialog. No test ever takes that null path. The only typed code tried is `QR-100`, which the fake server accepts, so half of the helper's contract is untested.

The rejection case lives only in `emptyCodeSendsNothingAndUnknownCodeShowsTheServersMessage`. There a scanned `QR-999` is expected to show "Geçersiz QR kod." and to leave decoding switched back on. What it does not check is the part a user would care about most: the rejected code must not end up in the user's `qrCodes`, and the points must stay at the seeded 50. No new screen should start either. A bug that both shows the error and credits the code would pass today.

The scanned-code test is thin in the same way. It checks that `pointTv` reads "250" and that the request carried `QR-250` under `data.qrCode`. It does not check that the code is stored on the user or that `SmithProfileHelper` now holds 300. The typed test does both checks for `QR-100`, and there is no reason the scan path should be trusted less. The typed test, in turn, never looks at what went over the wire, which the scanned test does.

The total screen is only opened with `QR-100` added. That proves one code is summed with the welcome points, giving "150". It does not prove that several codes add up. A total that only counts the last code would also read 150 with a single one.

The empty check types only "   ". It asserts that no request is sent and no dialog appears. A field that is truly empty is a separate input the send button sees just as often. The check also says nothing about a screen being started, although a stray start would be just as wrong as a stray request.

My plan is to give the class a few small helpers that carry the repeated parts, then add and sharpen cases around them. The first helper is `sentCode()`, which reads `data.qrCode` from the last `QR_ADD` request. The scanned test currently spells that out in full. I want the same read in the typed test and in the rejection checks, so it belongs in one place. The second helper is `scan(reader, code)`, which wraps the `onQRCodeRead` call with its single `PointF`. The comment explaining that this plays the part of the camera moves with it. The third is `assertRejected(code)`, which bundles what "the server turned it down" means:
- the message equals the server's text,
- the request did carry that code,
- the user's `qrCodes` do not contain it,
- the points are still the seeded amount,
- `nextStarted()` returns null.

I considered putting these checks inline in each test instead of in a helper. But the typed-unknown test and the scanned-unknown test need exactly the same five assertions. Keeping them in one place means the two paths are judged by one definition of rejection. For the same reason, the message text and the seeded 50 become constants, `INVALID` and `SEEDED_POINTS`, next to `QR_ADD` and `CLUB`. The existing "Geçersiz QR kod." literal is then replaced by the constant through `assertRejected`. The message itself stays the same. `sentCode` and `assertRejected` are instance methods rather than static ones, because they use `server` and `user()`. Those come from the support class and are only ever used from instance context here. `scan` can stay static like `openReader`.

The new typed test opens the reader and sends "QR-999" through `sendTyped`. It asserts that the return is null, waits until `infoDialogText()` is non-null, and then runs `assertRejected("QR-999")`. The `nextStarted()` check inside the helper matters here. `sendTyped` has already consumed any intent it saw, and it only returns null when none was there. If the reader later started something anyway, the helper's `nextStarted()` would catch it.

The scanned test keeps its two existing checks, with the wire check going through `sentCode()`. It gains the `qrCodes` membership check and `SEEDED_POINTS + 250` on `SmithProfileHelper`. For the typed test I only add `assertEquals("QR-100", sentCode())`. Its existing assertions, including the literal 150 and its comment, stay as they are.

For totals I add two cases. In the first, the user is seeded with both `QR-100` and `QR-250`, and the total must read `SEEDED_POINTS + 100 + 250`, which is "400". The list must still show "Hoş geldin puanı" and "Boya kampanyası". I do not assert a title for `QR-250`, because nothing in the class tells me what the fake server calls it. The second case adds no codes at all. The total must read "50", the welcome entry must be listed, and "Boya kampanyası" must not be. This pins down that the welcome points are not double-counted and that no campaign appears without a code. The existing total test still relies on the `qr/list` request being made, so I leave its wait in place. The new ones wait on the total text itself, which can only settle after the list has loaded.

The empty check becomes a loop over "" and "   ". The same reader is reused, and each input is passed as the assertion message so a failure names which input went wrong. Each round asserts no `QR_ADD` body, no latest dialog, and no started intent. The loop has to run before any real request, because `lastBody(QR_ADD)` stays set once anything is sent. After the loop the existing `QR-999` scan follows, now checked with `assertRejected`. The reflection check on `mQrDecodingEnabled` is untouched.

The existing comment says the scanner reads the next code held to the camera, but only the flag is checked. A last test makes that promise concrete. It scans `QR-999` and waits for the dialog, dismisses it, and runs `idle()`. It then scans `QR-250`, waits for a started screen, and expects "250" on `pointTv`, `QR-250` as the sent code, and 300 points. This probably depends on the activity not holding its own "busy" flag after an error. That is exactly the behaviour worth guarding.

To make the difference concrete: typing "QR-999" today is simply never exercised. Afterwards it yields a null from `sendTyped`, the dialog text "Geçersiz QR kod.", a `QR_ADD` body carrying "QR-999", `qrCodes` without it, and points still 50. Seeding `QR-100` and `QR-250` and opening the total is not tried today. Afterwards it must show "400", where a total counting only one code would show 150 or 300.

Beyond these cases, the header comment gains a sentence about rejected codes leaving codes and points as they were and the reader taking the next code. The import list gains `assertFalse`. No existing assertion is dropped or loosened. The inline wire check in the scanned test is replaced by the helper, which reads exactly the same field.

@@ -3,12 +3,14 @@
  * and a code is then typed and sent or fed to the scan callback. The reply leads either to the
  * points screen or to an info dialog. The @Before step gives the app a camera and its permission
  * before each test. sendTyped waits for whichever reply comes first and starts the next screen
- * itself, returning null when the reply is a dialog.
+ * itself, returning null when the reply is a dialog. A code the server turns down must leave the
+ * user's codes and points as they were, and the reader must still take the next code.
  */
 package com.torvato.biustakurumsal;
 
 import static com.torvato.biustakurumsal.ProfileTest.openFromProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
      * Page both club buttons must open, compared with the started intent's data.
      */
     private static final String CLUB = "https://www.points-club.example";
+    /**
+     * Message the fake server sends back for a code it does not know.
+     */
+    private static final String INVALID = "Geçersiz QR kod.";
+    /**
+     * Points the seeded user holds before any code is added.
+     */
+    private static final int SEEDED_POINTS = 50;
 
     @Before
     public void camera() {
@@ -77,6 +87,31 @@
         return next[0] == null ? null : start(next[0]);
     }
 
+    /**
+     * Calling the reader's scan callback directly plays the part of the camera reading a code at
+     * one point.
+     */
+    private static void scan(CodeReaderActivity reader, String code) {
+        reader.onQRCodeRead(code, new PointF[]{new PointF(10, 10)});
+    }
+
+    /** The code carried by the last code-adding request, which wraps it as data.qrCode. */
+    private String sentCode() {
+        return server.lastJson(QR_ADD).getAsJsonObject("data").get("qrCode").getAsString();
+    }
+
+    /**
+     * A turned-down code shows the server's message, opens no screen and changes neither the
+     * user's codes nor the points.
+     */
+    private void assertRejected(String code) {
+        assertEquals(INVALID, infoDialogText());
+        assertEquals(code, sentCode());
+        assertFalse(user().getAsJsonArray("qrCodes").contains(new JsonPrimitive(code)));
+        assertEquals(SEEDED_POINTS, SmithProfileHelper.getInstance().getPoint());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void typedCodeShowsItsPointsAndLeadsToTheTotal() {
         MainActivity main = startLoggedIn();
@@ -86,6 +121,7 @@
         assertEquals("Boya kampanyası", text(point, R.id.pointTitleTv));
         assertEquals("Tebrikler, 100 puan kazandınız.", text(point, R.id.pointMessageTv));
         assertTrue(user().getAsJsonArray("qrCodes").contains(new JsonPrimitive("QR-100")));
+        assertEquals("QR-100", sentCode());
         // The seeded 50 points plus this code's 100 give 150.
         assertEquals(150, SmithProfileHelper.getInstance().getPoint());
 
@@ -113,13 +149,22 @@
     @Test
     public void scannedCodeIsSentAndItsPointsShown() {
         CodeReaderActivity reader = openReader(startLoggedIn());
-        // Calling the reader's scan callback directly plays the part of the camera reading a code
-        // at one point.
-        reader.onQRCodeRead("QR-250", new PointF[]{new PointF(10, 10)});
+        scan(reader, "QR-250");
         Intent next = waitForStarted("the scanned code's reply");
         assertEquals("250", text(start(next), R.id.pointTv));
-        // The code goes to the server wrapped as data.qrCode.
-        assertEquals("QR-250", server.lastJson(QR_ADD).getAsJsonObject("data").get("qrCode").getAsString());
+        assertEquals("QR-250", sentCode());
+        // A scanned code is kept and counted just like a typed one.
+        assertTrue(user().getAsJsonArray("qrCodes").contains(new JsonPrimitive("QR-250")));
+        assertEquals(SEEDED_POINTS + 250, SmithProfileHelper.getInstance().getPoint());
+    }
+
+    @Test
+    public void typedUnknownCodeShowsTheServersMessageInsteadOfAScreen() {
+        CodeReaderActivity reader = openReader(startLoggedIn());
+        // sendTyped gives null when the reply is a dialog rather than a new screen.
+        assertNull(sendTyped(reader, "QR-999"));
+        waitFor("the message", () -> infoDialogText() != null);
+        assertRejected("QR-999");
     }
 
     @Test
@@ -134,18 +179,42 @@
     }
 
     @Test
+    public void totalPointsAddsUpEveryCodeOfTheUser() {
+        // With QR-100 and QR-250 both added, the total is the seeded points plus 100 plus 250.
+        user().getAsJsonArray("qrCodes").add("QR-100");
+        user().getAsJsonArray("qrCodes").add("QR-250");
+        Activity total = openFromProfile(R.id.pointContainer);
+        waitFor("the total", () -> text(total, R.id.totalPoinTv).equals(String.valueOf(SEEDED_POINTS + 100 + 250)));
+        List<String> shown = texts(total);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hoş geldin puanı", "Boya kampanyası")));
+    }
+
+    @Test
+    public void totalPointsOfAUserWithoutCodesIsTheWelcomePointsAlone() {
+        Activity total = openFromProfile(R.id.pointContainer);
+        waitFor("the total", () -> text(total, R.id.totalPoinTv).equals(String.valueOf(SEEDED_POINTS)));
+        List<String> shown = texts(total);
+        assertTrue(shown.toString(), shown.contains("Hoş geldin puanı"));
+        assertFalse(shown.toString(), shown.contains("Boya kampanyası"));
+    }
+
+    @Test
     public void emptyCodeSendsNothingAndUnknownCodeShowsTheServersMessage() throws Exception {
         CodeReaderActivity reader = openReader(startLoggedIn());
-        ((EditText) reader.findViewById(R.id.result_text_view)).setText("   ");
-        reader.findViewById(R.id.qrCodeSendButton).performClick();
-        idle();
-        // An empty code sends no request and shows no dialog.
-        assertNull(server.lastBody(QR_ADD));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        reader.onQRCodeRead("QR-999", new PointF[]{new PointF(10, 10)});
+        // Neither a blank field nor one holding only spaces counts as a code.
+        for (String empty : new String[]{"", "   "}) {
+            ((EditText) reader.findViewById(R.id.result_text_view)).setText(empty);
+            reader.findViewById(R.id.qrCodeSendButton).performClick();
+            idle();
+            // An empty code sends no request, shows no dialog and opens no screen.
+            assertNull(empty, server.lastBody(QR_ADD));
+            assertNull(empty, ShadowDialog.getLatestDialog());
+            assertNull(empty, nextStarted());
+        }
+
+        scan(reader, "QR-999");
         waitFor("the code's reply", () -> infoDialogText() != null);
-        assertEquals("Geçersiz QR kod.", infoDialogText());
+        assertRejected("QR-999");
         // The scanner reads the next code held to the camera.
         Field decoding = QRCodeReaderView.class.getDeclaredField("mQrDecodingEnabled");
         // The decoding flag is private to the library view, so it is read by reflection; true
@@ -153,4 +222,20 @@
         decoding.setAccessible(true);
         assertTrue(decoding.getBoolean(reader.findViewById(R.id.qrdecoderview)));
     }
+
+    @Test
+    public void scannerTakesAGoodCodeAfterTheServerTurnsOneDown() {
+        CodeReaderActivity reader = openReader(startLoggedIn());
+        scan(reader, "QR-999");
+        waitFor("the code's reply", () -> infoDialogText() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The next code held to the camera goes through as if nothing had been turned down.
+        scan(reader, "QR-250");
+        Intent next = waitForStarted("the second code's reply");
+        assertEquals("250", text(start(next), R.id.pointTv));
+        assertEquals("QR-250", sentCode());
+        assertEquals(SEEDED_POINTS + 250, SmithProfileHelper.getInstance().getPoint());
+    }
 }
